The deferred overlay call in ScaffoldContentLambda carries two call shapes in one set of loosely typed fields. invoke has to look at kind and then cast content and paddings back to whatever the chosen constructor stored. Nothing but a comment ties a constructor to its casts, so a slip in either place compiles and only fails while the player is composing. We want each shape's values to keep their own types from construction through to the overlay call. Both constructors, the public fields, the skipping behaviour and the arguments the overlay receives must stay as they are.

invoke currently does two jobs. It works out which of two call shapes this object represents, by switching on kind, and it then makes the matching call to PlayerLayouts.PlayerOverlay. The first job exists only because both shapes share storage: content is declared as Object and paddings as IntrinsicMeasurable, while the kind 0 call wants a VideoListLoader and a LazyMeasureDelegate. The constructors know those types exactly, the fields forget them, and invoke has to claim them back.

The weakness is that the compiler checks none of this. The comment on content says outright that only the matching cast works, and the comment beside the paddings assignment says that invoke casts the value back for kind 0. If someone changes what one constructor stores, or touches the wrong branch of the switch, everything still builds, and the result is a ClassCastException in the middle of composition. The switch also sends every value other than 0 to the default branch, so a third shape added without its own case would silently be treated as the ExpansionController one.

The knowledge needed to make the right call is complete at construction time, so that is where I want to settle it. Each constructor binds a small private OverlayCall to the parameters it was given, in their declared types. invoke then unwraps its two arguments, runs the bound call and returns Unit.INSTANCE. With that in place there is no cast of a stored value left to get wrong, and a constructor that forgets to choose a call does not compile, because the field is final.

The obvious alternative is to stay with the switch and give each shape its own typed fields, leaving the other shape's fields null. That removes the casts, but it only trades a ClassCastException for a NullPointerException: the link between kind and the fields that are valid still lives in the reader's head. Splitting the class in two would be cleaner on paper, but the program constructs this class in both forms, once with an ExpansionController for a scope update record and once with a loader-style holder for a keyed content lambda. Both of those calls have to keep compiling, so the split would spill well beyond this class.

Binding does cost one extra small object per instance, and the bound call holds a reference back to the instance because it reads the shared fields such as slot and flags. I accept that. The values it captures are ones the instance already holds in content and paddings, so nothing new is kept alive, and the allocation sits next to one that is already happening. In return the two shapes become separate methods whose signatures state what they need.

The moment at which loader.content is read matters. Today it is evaluated inside the shouldExecute branch, at the time of the call, and not when the object is built. It would be tempting to read it in the constructor and hand both shapes the same kind of value, which would collapse them almost into one. But that would freeze whatever the loader holds at construction, and a later invoke would probably miss a newer value. So the bound call captures the loader itself, and overlayFromLoader dereferences it only once the composer has agreed to execute.

The static types of the overlay arguments need the same care. The loader shape passes a LazyMeasureDelegate today, while the other passes an IntrinsicMeasurable. If PlayerOverlay has more than one overload, which still has to be checked, widening the first argument could select a different one. Keeping lazyDelegate as a LazyMeasureDelegate parameter means each call is resolved exactly as it is now. The ExpansionController shape can go on reading this.paddings, because the declared type of that field is already the one it passes.

Skipping has to stay asymmetric. Take a loader instance invoked with 2: 2 & 3 is 2, so the composer is asked shouldExecute(false, 0), and if it declines, skipToGroupEnd runs and the overlay is not called. With 3, 3 & 3 is 3, so it is asked shouldExecute(true, 1). Under the new code invoke unboxes the same integer and hands it over as changed, and overlayFromLoader computes the same two pairs from it. The final overlay argument remains a plain 0.

An ExpansionController instance invoked with 2 behaves differently today: the integer is unboxed and discarded, and the overlay is always called with ComposerKt.updateChangedFlags(1). In the new form invoke still unboxes it, so an argument of the wrong type fails as before, and the bound call simply ignores it. I am deliberately not giving this shape the skip test. It is what a scope update record runs, so it is probably the path that restarts the overlay, and skipping there would be a change in behaviour rather than a tidier structure.

kind, content and paddings are public, so I leave them in place with the same contents, even though invoke no longer consults kind or content. Other code may read them, and finding out is not part of this work. The comments do have to move with the code, though: the header, the note on content and the remark in the loader constructor all describe casts in invoke that no longer exist. The explanation of the skip test belongs with the method that performs it, and there it can name the mask it actually tests.

A test should build both shapes and invoke each with a recording composer. For the loader shape it should pin the arguments to shouldExecute for 2 and 3, the call to skipToGroupEnd on refusal, and that replacing the loader's content after construction, if the loader allows it, is seen by the next executed call. For the ExpansionController shape it should pin that shouldExecute is never consulted and that the very same controller reaches the overlay. Both should return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Wraps a deferred call to PlayerLayouts.PlayerOverlay. Its two constructors choose between two
- * call shapes by setting kind. Kind 0 keeps a VideoListLoader and a LazyMeasureDelegate and passes
- * the loader's content on, while kind 1 keeps an ExpansionController and passes it on directly.
- * Both store their values in the same shared fields, so invoke must cast content and paddings back
- * to the types the chosen constructor stored.
+ * call shapes, and kind records which one was chosen. Kind 0 keeps a VideoListLoader and a
+ * LazyMeasureDelegate and passes the loader's content on, while kind 1 keeps an
+ * ExpansionController and passes it on directly. Each constructor binds its own call to the values
+ * it was given, so invoke needs neither kind nor a cast of a stored value to reach them.
  */
 package app.ui.player;
 
@@ -26,8 +26,8 @@
     public final int kind;
     public final AbstractPlayerViewModel slot;
     /**
-     * Holds a VideoListLoader for kind 0 or an ExpansionController for kind 1, and only the
-     * matching cast in invoke works.
+     * Holds a VideoListLoader for kind 0 or an ExpansionController for kind 1. The overlay call
+     * does not read it, because it is bound to the same value under its own type.
      */
     public final Object content;
     public final int flags;
@@ -37,6 +37,12 @@
     public final Function2 content4;
     public final IntrinsicMeasurable paddings;
     public final ComposableLambda content5;
+    /** The overlay call of the chosen shape, bound by the constructor to its typed values. */
+    private final OverlayCall call;
+
+	private interface OverlayCall {
+		void compose(Composer composer, int changed);
+	}
 
 	public ScaffoldContentLambda(VideoListLoader loader, AbstractPlayerViewModel slot, int flags, Function2 content1, ComposableLambda content2, ComposableLambda content3, Function2 content4, LazyMeasureDelegate lazyDelegate, ComposableLambda content5) {
 
@@ -48,10 +54,10 @@
 		this.content2 = content2;
 		this.content3 = content3;
 		this.content4 = content4;
-		// The LazyMeasureDelegate is stored in the IntrinsicMeasurable-typed field, and invoke
-		// casts it back for kind 0.
 		this.paddings = lazyDelegate;
 		this.content5 = content5;
+		// The loader itself is captured, not its content, so the content is read at call time.
+		this.call = (composer, changed) -> overlayFromLoader(loader, lazyDelegate, composer, changed);
 	}
 
 	public ScaffoldContentLambda(
@@ -69,44 +75,33 @@
 		this.content4 = content3;
 		this.paddings = paddings;
 		this.content5 = content5;
+		this.call = (composer, changed) -> overlayFromAnchor(anchor, composer);
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 
-		switch (this.kind) {
-			case 0: {
-				ScaffoldContentLambda scaffoldContentLambda = this;
-				VideoListLoader loader = (VideoListLoader) scaffoldContentLambda.content;
-				LazyMeasureDelegate lazyDelegate = (LazyMeasureDelegate) scaffoldContentLambda.paddings;
+		this.call.compose((Composer) obj, ((Integer) obj2).intValue());
 
-				Composer composer = (Composer) obj;
-				int intValue = ((Integer) obj2).intValue();
-				// The test (flags & 3) != 2 is passed as the signal that something changed, and
-				// bit 0 is passed as the second argument. When shouldExecute returns false, the
-				// group is skipped and the overlay is not called again.
-				if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-					PlayerLayouts.PlayerOverlay(scaffoldContentLambda.slot, loader.content, scaffoldContentLambda.flags, scaffoldContentLambda.content1, scaffoldContentLambda.content2, scaffoldContentLambda.content3, scaffoldContentLambda.content4, lazyDelegate, scaffoldContentLambda.content5, composer, 0);
+		return Unit.INSTANCE;
+	}
 
-				} else {
-					composer.skipToGroupEnd();
-				}
+	private void overlayFromLoader(VideoListLoader loader, LazyMeasureDelegate lazyDelegate, Composer composer, int changed) {
 
-				return Unit.INSTANCE;
-			}
-			default: {
-				ScaffoldContentLambda scaffoldContentLambda = this;
-				ExpansionController anchor = (ExpansionController) scaffoldContentLambda.content;
-				Composer composer = (Composer) obj;
-				((Integer) obj2).intValue();
-
-				// This branch never skips: it unboxes the flags argument without using it and
-				// always calls the overlay with updateChangedFlags(1), whereas kind 0 passes a
-				// plain 0.
-				PlayerLayouts.PlayerOverlay(scaffoldContentLambda.slot, anchor, scaffoldContentLambda.flags, scaffoldContentLambda.content1, scaffoldContentLambda.content2, scaffoldContentLambda.content3, scaffoldContentLambda.content4, scaffoldContentLambda.paddings, scaffoldContentLambda.content5, composer, ComposerKt.updateChangedFlags(1));
-
-				return Unit.INSTANCE;
-			}
+		// The test (changed & 3) != 2 is passed as the signal that something changed, and bit 0 is
+		// passed as the second argument. When shouldExecute returns false, the group is skipped
+		// and the overlay is not called again.
+		if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+			PlayerLayouts.PlayerOverlay(this.slot, loader.content, this.flags, this.content1, this.content2, this.content3, this.content4, lazyDelegate, this.content5, composer, 0);
+		} else {
+			composer.skipToGroupEnd();
 		}
 	}
+
+	private void overlayFromAnchor(ExpansionController anchor, Composer composer) {
+
+		// This call never skips: it takes no changed mask and always passes updateChangedFlags(1),
+		// whereas overlayFromLoader passes a plain 0.
+		PlayerLayouts.PlayerOverlay(this.slot, anchor, this.flags, this.content1, this.content2, this.content3, this.content4, this.paddings, this.content5, composer, ComposerKt.updateChangedFlags(1));
+	}
 }
